When a row lookup fails in the app-selection test, the failure only says "no row" plus the package name. It does not say whether the list was empty or held other packages. A row without a check box fails with a bare cast or null error. Failures should say what the screen actually showed.

The `row` helper walks the list adapter, builds each row fresh and compares the `tv_name_sub` text with the wanted package. If nothing matches, it throws `AssertionError("no row " + packageName)`. That message throws away everything the loop just learned. Asking for "com.example.game" when the list holds only "com.example.maps" gives "no row com.example.game". An empty list gives the same message. Those two cases point at very different causes. An empty list probably means the installed-app load never ran or the looper was not idled. A list with other names means the package was not installed or is shown under another name. `checked` casts the result of `findViewById(R.id.cb_app)` straight to `CheckBox`. A row layout without that id therefore fails with a NullPointerException from `isChecked`, not with a message about the row.

I want the helpers themselves to report what they saw. In `row` I keep the sub text of each visited row and, on failure, name the count and the names found. The example above then reads "no row com.example.game among 1 rows: [com.example.maps]", and an empty list reads "no row com.example.game among 0 rows: []". I use a `StringBuilder` rather than a collection so no new imports are needed. The matching logic, the fresh `getView(i, null, list)` call and the comments explaining them stay as they are. In `checked` I look up the view first and throw an AssertionError naming the package if it is not a `CheckBox`. The `instanceof` test also covers null.

The stored-preference check is the other place where a bare failure is hard to read. When nothing was written, it says only that null was not the expected array. I add a message to that `assertEquals` that names the `inh_app_list_volume_up` key, so the failure says which entry was missing. The expected value and the actual value stay unchanged.

No check is dropped or loosened. Every assertion compares the same values as before, and passing runs behave identically. Only the text of failures grows.

@@ -50,20 +50,32 @@
     /** The row of packageName as the list draws it. */
     private static View row(SelectInhAppActivity activity, String packageName) {
         ListView list = activity.findViewById(R.id.listView);
+        // The sub texts seen so far, so a missing row reports what the list does hold.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built fresh from the adapter, so the check box shows the adapter's state
             // rather than a reused view's.
             View row = list.getAdapter().getView(i, null, list);
             // Rows are matched on the package name in the sub text.
-            if (((TextView) row.findViewById(R.id.tv_name_sub)).getText().toString().equals(packageName)) {
+            String sub = ((TextView) row.findViewById(R.id.tv_name_sub)).getText().toString();
+            if (sub.equals(packageName)) {
                 return row;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(sub);
         }
-        throw new AssertionError("no row " + packageName);
+        throw new AssertionError("no row " + packageName + " among " + list.getCount()
+                + " rows: [" + shown + "]");
     }
 
     private static boolean checked(SelectInhAppActivity activity, String packageName) {
-        return ((CheckBox) row(activity, packageName).findViewById(R.id.cb_app)).isChecked();
+        View box = row(activity, packageName).findViewById(R.id.cb_app);
+        if (!(box instanceof CheckBox)) {
+            throw new AssertionError("row " + packageName + " has no check box");
+        }
+        return ((CheckBox) box).isChecked();
     }
 
     @Test
@@ -96,7 +108,8 @@
         // The choice is saved as the activity goes through pause, stop and destroy.
         controller.pause().stop().destroy();
         // Only the one package left checked is stored, as a JSON array.
-        assertEquals("[\"com.example.game\"]", PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals("apps stored under inh_app_list_volume_up",
+                "[\"com.example.game\"]", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("inh_app_list_volume_up", null));
         // The next visit starts from the stored choice.
         activity = open().get();
